A DebugLogger that has been in use cannot be returned to its starting state. Its per-instance counters begin at zero, but once a subclass changes them the class offers no way to put them back, and the onResetHook extension point has no reset operation behind it. Callers should be able to reset an instance in one call, with subclasses told about it, so an object can be reused cleanly.

The class declares three per-instance fields, flagByte, retryCount and bufferSize, and its own comment says that each object's copy starts at zero and that no method here reads or writes them. The two short fields are protected, so a subclass or another class in the package can change them. After that the only way back to the starting values is to assign each one by hand or build a new object. There is also a protected, empty onResetHook whose name promises a reset, yet its comment only says that a subclass may override it. Probably nothing calls it today; a quick search should confirm that.

I want a public instance method, resetState, that sets the three fields to zero and then calls onResetHook. Filling in the hook itself would be the shorter route, but an override that does not call super would then silently skip the zeroing, and the hook is protected, so ordinary callers in other packages could not trigger it. Keeping the hook empty and calling it from a public method means existing overrides need no super call, and the base fields are cleared whatever the subclass does.

The order matters. Zeroing first lets an override see a clean object and choose a different starting value, say a non-zero bufferSize, without having it overwritten. It also means that if an override throws, the exception reaches the caller but the base fields are already back at zero. I include flagByte although it is private and, going by the comment, nothing writes it, because a reset that covers every per-instance field stays right if that field comes into use. The public static volumeLevel and the other static fields are shared by all callers, so resetting one instance must leave them alone, and the new comment says so.

Take a subclass object with retryCount at 3 and bufferSize at 512. Under the present lines a call to onResetHook on the base version does nothing, so the values remain 3 and 512. With resetState they become 0 and 0, and the hook runs once afterwards. If the override assigns 256 to bufferSize, the result is 0 and 256. On a fresh object the call leaves all three at zero and still runs the hook, and repeating it is harmless as far as the base class is concerned.

Two comments stop being true and have to follow: the header's claim that no method reads or writes the class's fields, and the same claim above the instance fields. The hook's comment should also say when it is called. A test in the same package can pin this down with a small subclass that records the field values it sees inside onResetHook: they should be zero there, the hook should run exactly once per call, a value assigned in the hook should survive, and volumeLevel should keep whatever it held before.

@@ -2,8 +2,10 @@
  * Groups fixed diagnostic messages into methods that each write a set sequence of entries to the
  * Android log through android.util.Log, at the ERROR, INFO, DEBUG and VERBOSE priorities. Each
  * call passes a literal tag and a literal message, so every run of a method emits the same entries
- * in the same order. No method takes arguments, returns a value or reads or writes the class's
- * fields, so the methods share no state and can be called in any order and any number of times.
+ * in the same order. No method takes arguments or returns a value. The logging methods neither read
+ * nor write the class's fields, so they share no state and can be called in any order and any
+ * number of times. Only resetState() writes fields: it sets the per-instance ones back to zero and
+ * then calls onResetHook().
  * Static methods need no instance; instance methods need a DebugLogger object. Several methods
  * have empty bodies.
  */
@@ -38,8 +40,8 @@
     private static float thresholdValue;
 
     /**
-     * Per-instance fields, each object has its own copy starting at zero; no method here reads or
-     * writes them.
+     * Per-instance fields, each object has its own copy starting at zero; no method here reads
+     * them, and only resetState() writes them, putting them back to zero.
      */
     private byte flagByte;
     protected short retryCount;
@@ -532,7 +534,21 @@
     }
 
     /**
-     * Protected and empty; a subclass may override it, and calling the base version does nothing.
+     * Returns this instance to its starting state: the per-instance fields go back to zero, then
+     * onResetHook() runs so that a subclass can reset its own state. The fields are cleared first,
+     * so a value the hook assigns to one of them is kept. The static fields are shared by every
+     * caller and are left alone. Writes nothing to the log.
+     */
+    public void resetState() {
+        flagByte = 0;
+        retryCount = 0;
+        bufferSize = 0;
+        onResetHook();
+    }
+
+    /**
+     * Called by resetState() once the per-instance fields are back at zero. Protected and empty; a
+     * subclass may override it, and calling the base version does nothing.
      */
     protected void onResetHook() {
     }
